Deleting an account together with its linked withdraw record is not all-or-nothing. The linked record is deleted first and the account second. So when the account itself cannot be deleted, the withdraw record is already gone by the time the exception is thrown. This happens, for example, with an account object that is not stored but holds a stored withdraw record. If the caller catches the exception and the transaction still commits, the stored account is left without its withdraw data. Whenever the account delete fails, nothing should be removed, and the successful case should behave as it does today.

Today `cascadeDelete` does two things in a fixed order. It reads `realmGet$withdraw()`. If that is not null, it calls `deleteFromRealm()` on the linked withdraw object, and only after that calls `deleteFromRealm()` on the account. The Javadoc explains why the link is handled first: once this row is deleted, its fields can no longer be read. That reason is sound for the read. It does not require the linked object to be deleted first, though. The current code treats "must read first" as if it meant "must delete first".

The cost of that ordering shows up when the second delete fails after the first has succeeded. Both calls need a managed object inside a write transaction. A failure of the account's own `deleteFromRealm()` that is independent of the link is therefore the interesting case. The clearest example is an account instance that Realm does not manage but whose `withdraw` field points at a managed `MyAccount_Withdraw`.

Such objects exist in this program. Callers build bare accounts with `new MyAccount()` and then call setters on them. Gson produces unmanaged instances through the same constructor. Any code that hands such an instance a withdraw object taken from a query ends up with exactly this mix. `cascadeDelete` is called from the account repository on more than one account reference, so it is reasonable to expect it to meet whatever kind of instance the repository holds at that moment.

Consider that case under the present lines. The withdraw reference is a managed proxy, so its `deleteFromRealm()` succeeds and removes the withdraw row. The account's own `deleteFromRealm()` then throws, because the account is not managed. If the caller lets the exception escape and cancels the transaction, nothing is lost. If it catches the exception and commits, perhaps to carry on with other work in the same transaction, the stored account row with `_id` 1 survives while its withdraw row is gone. The link then reads back as null, and the withdraw details silently disappear from the cached account.

What I want instead is that the account delete acts as the gate. If the account cannot be deleted, the method throws before anything else is touched. If it can, the linked record follows. To get that, I keep reading the link first, exactly as the existing comment requires, and hold it in a local variable. I then delete the account and delete the withdraw object through that local reference.

This rests on one property of Realm. A managed proxy for the withdraw row refers to its own row, not to the parent's column. Deleting the account row removes the link but not the linked row, so the proxy stays valid and can still be deleted. That is also why the current code has to cascade by hand at all: Realm does not remove linked objects when their parent goes.

I considered two other ways. The first is to keep the present order and check `isManaged()` and `isValid()` on the account up front, throwing my own exception. That duplicates checks Realm already performs inside `deleteFromRealm()`. It would also force me to invent exception types and messages that differ from what callers get today. The second is to wrap the two deletes in a try/catch and try to restore the withdraw object on failure, which cannot really be done once a row is gone. Reordering the deletes lets Realm's own check on the account run first and keeps its exception exactly as Realm produces it, so it is the smallest and most honest fix.

On a managed, valid account inside a write transaction, the result is unchanged: both rows are removed, only in the opposite order. Both deletes happen inside the same transaction, so other threads and change listeners should observe only the committed state, in which both rows are gone. The internal order should therefore not be observable from outside, though I would keep an eye on that in a test.

Outside a write transaction, today the withdraw delete throws first and nothing is removed. After the change the account delete throws first and still nothing is removed. The exception type is the same kind, a state error about the missing transaction, raised from the account instead of the link.

For an account that was already deleted or belongs to a closed Realm, `realmGet$withdraw()` on the proxy throws before any delete in both versions, so that path does not move. For an unmanaged account with a null link, both versions simply call the account's `deleteFromRealm()` and get Realm's "not managed" error. For an unmanaged account holding an unmanaged withdraw, today the error comes from the withdraw object. After the change it comes from the account itself, with the same kind of "not managed" rejection, and again nothing is deleted.

To put the key example in numbers: an unmanaged account with `_id` 1 and `gold` 0, holding a managed withdraw row, inside an open write transaction. The present lines leave the transaction with the withdraw row deleted and an exception in flight. The new lines leave it with zero rows deleted and the same exception from the account. With a managed account with `_id` 1 and a managed withdraw, both versions end the transaction with two deletions, one from each table.

Two comments become false and must be fixed. The class header says cascadeDelete removes the linked object before the account itself, so it should say that the account goes first and the link follows only if that succeeds. The method's Javadoc should keep the reason for reading the link early, and explain that the delete order protects the linked row from being removed when the account delete fails. It should also mention that the earlier reference remains usable after the account row is gone.

No signature changes. `cascadeDelete` keeps its name, returns nothing and still throws Realm's own exceptions. The repository's calls on old and current accounts compile and behave as before on managed accounts.

A test should pin down three things. First, on a managed account with a withdraw inside a transaction, both tables are empty after commit. Second, for an unmanaged account whose `withdraw` is set to a managed withdraw object, calling `cascadeDelete` inside a transaction throws, and after catching the exception and committing, the withdraw row is still there. Third, with no withdraw link at all, a managed account is deleted without error.

@@ -1,8 +1,8 @@
 /*
  * Account summary that Gson parses and Realm keeps as a RealmObject. The constructor sets the
  * primary key _id to 1, so instances built through it share one key. The account links to one
- * MyAccount_Withdraw object, and cascadeDelete removes that linked object before the account
- * itself.
+ * MyAccount_Withdraw object, and cascadeDelete removes the account first and that linked object
+ * afterwards, so an account that cannot be deleted leaves its linked object untouched.
  */
 package com.dalretec.modellib.data.model;
 
@@ -168,13 +168,18 @@
     }
 
     /**
-     * The withdraw link is read and deleted first, because once this row is deleted its fields can
-     * no longer be read. Both deletes need a managed object inside a write transaction.
+     * The withdraw link is read before anything is deleted, because once this row is deleted its
+     * fields can no longer be read. The account itself is deleted next, so an account that cannot
+     * be deleted throws before the linked object is touched, and a caller that catches the
+     * exception does not commit a half-removed account. Only then is the linked object deleted
+     * through the reference read earlier, which stays usable after this row is gone. Both deletes
+     * need a managed object inside a write transaction.
      */
     public void cascadeDelete() {
-        if (realmGet$withdraw() != null) {
-            realmGet$withdraw().deleteFromRealm();
+        MyAccount_Withdraw linkedWithdraw = realmGet$withdraw();
+        deleteFromRealm();
+        if (linkedWithdraw != null) {
+            linkedWithdraw.deleteFromRealm();
         }
-        deleteFromRealm();
     }
 }
